The streaming tests never show that a running poll repeats by itself. Every status change they check is either there when the navigation opens or fetched by a forced start, and the test that switches the flags off takes it for granted that a poll would otherwise have followed a minute later. If the repeat broke, an open app would miss a service going live or ending, and the suite could stay green. Please cover the minute-by-minute polling: changes in both directions, stop and restart, and the player bar going away when the stream ends. Results should not depend on state an earlier test left behind.

The test that switches the flags off ends with a negative check. It moves the main looper's clock on by 61 seconds, lets other threads answer, and asserts that Stream.isLive is still true. Its comment argues that a poll a minute later would have found the church "empty" offline, so a value that stays true means polling stopped. That argument only works if a running poll does repeat after a minute, and nothing in that test establishes it.

The other place that deals with changing status does not establish it either. The test that counts updates calls StreamingHandler.getInstance().start(true) when it wants a new answer. That pins down what happens once an answer arrives, but not that the handler asks again on its own. For someone who keeps the app open while a church service begins, the repeat is the part that matters.

A concrete case shows the gap. Suppose the handler polled exactly once per start and never scheduled another run. In the flags test, Stream.isLive becomes true from the first answer, the flags go off, 61 virtual seconds pass, and Stream.isLive is still true, so the test passes for the wrong reason. With the new minute test, the stub is switched to live=false while polling is meant to be running. Stream.isLive would then stay true after the minute, and the wait for it to become false would never be satisfied.

So I want a positive control next to the negative check. The new test starts from a live church and lets one minute pass with no change, expecting zero updates. It then switches the church offline, expects one update after the next minute, switches it live again and expects a second update after the minute that follows. Three minutes in a row also show that the run reschedules itself after an unchanged answer as well as after a changed one.

Between each switch and the clock move, the test settles and asserts that the old value still stands. Without that step, a stray extra poll could pick up the change and the test would credit the timer for it. Settling idles the looper and sleeps in real time, while only idleFor moves the looper's clock, so a run due in a minute should not fire during it.

Moving the clock by 61 seconds and then settling now happens in several tests, so it becomes a helper called aMinuteLater. I keep the 61 from the flags test, because one second past the minute avoids arguing about the exact boundary. The settling belongs after the clock move, since the poll that becomes due is answered on another thread. Where a test expects a change, it still waits with idleUntil afterwards, so a slow answer is not mistaken for a missing one.

I assume the interval is the same whether the church is live or offline. The existing comment speaks plainly of a poll a minute later, so this is probably right, but it still has to be checked against the handler. If the offline interval were longer, the last third of the minute test and the end of the restart test would show it at once.

Stopping deserves its own test, because stop() is what the cleanup after every test relies on. After stop(), the church goes offline and a minute passes. Stream.isLive must still be true and the count must be 0. Then start(true) must find the offline state and post one update. A later switch to live must be found by the minute poll, which gives the second update and shows that a restart restores the repeat and not just a single request.

Leftover state is the part most likely to make such tests flaky. navigation() waits until Stream.enabled is true, but the flags test has to set it to false by hand first, which suggests the value survives from test to test. If an earlier test left it true, the wait ends at its first check, before the flags have answered. Moving that reset into navigation() makes the wait meaningful for every caller, and the flags test no longer needs its own line.

Stream.isLive has the same problem, and the cleanup makes it visible: it stops the handler and switches the server offline, but no poll follows to record that. Suppose a test inherits Stream.isLive as true and registers its counter while the navigation's first poll is still on its way. The offline answer then posts one update, and the live answer the test wants makes the count 2 where 1 is expected. If the earlier answers are processed before registration, the same sequence starts from 0 and reaches 1.

I therefore put registration, a preceding settle and the unregistering finally block into countingUpdates, and the existing update test uses it too. Its assertions stay exactly as they are. The alternative is to assign Stream.isLive in the setup, but these tests treat that value as something the poll writes, and overwriting it would hide whether the handler ever did. For tests that begin with a live church, liveNavigation switches the server first, opens the navigation, waits for the live state and then settles, so an inherited true cannot stand in for the real answer.

The last new test joins the timer to what the user sees. The bar test already warns in a comment that an offline answer would stop the stream and dismiss the bar, yet it only avoids that case by being live. The new test starts the service, creates it so that the pause button is there, switches the church offline and lets a minute pass. It expects the button to be gone, Stream.started to be false and StreamingService to be stopped.

The check on the stopped service needs some care. nextStoppedService hands out recorded stops one at a time, and the setup calls StopStreamService before every test, so an old entry could satisfy the assertion. The new test empties that record just before it switches the church offline. I leave the stop assertion in the update test alone, because no service is created there, and whether the offline answer records a stop of its own in that situation still has to be checked.

The cost is real time. Each settle loops 25 times with a 20 millisecond sleep, so about half a second, and the minute test needs several of them. That is acceptable for a handful of tests, and a shorter settle would weaken exactly the assertions that nothing has happened. The minutes themselves cost next to nothing, because they pass only on the looper's clock.

@@ -4,7 +4,9 @@
  * starts and stops from that status and from the player bar's buttons. ensureStarted keeps one
  * server per process, so a live state switched here outlives the test unless it is reset. Answers
  * arrive on other threads, so the tests idle the main looper until a condition holds and use
- * idleFor to move its clock past delays.
+ * idleFor to move its clock past delays, with aMinuteLater for the wait between two polls. Stream
+ * can keep its values from one test to the next, so navigation, liveNavigation and countingUpdates
+ * wait for fresh answers instead of trusting what an earlier test left.
  */
 package com.norrevex.genesisapp.streaming
 
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Runs a test with a counter of the updates posted from now on. Polls asked for earlier get
+     * time to answer first, which keeps their updates out of the count.
+     */
+    private fun countingUpdates(test: (Updates) -> Unit) {
+        settle()
+        val updates = Updates()
+        EventBus.getDefault().register(updates)
+        try {
+            test(updates)
+        } finally {
+            // EventBus.getDefault() is shared by the whole process, so the counter is unregistered
+            // even when an assertion fails.
+            EventBus.getDefault().unregister(updates)
+        }
+    }
+
     @Before
     fun startServer() {
         StubServer.ensureStarted()
@@ -85,16 +104,33 @@
         Thread.sleep(20)
     }
 
+    /** Moves the clock past the minute between two polls and lets the poll then due answer. */
+    private fun aMinuteLater() {
+        shadowOf(app.mainLooper).idleFor(61, TimeUnit.SECONDS)
+        settle()
+    }
+
     /** The navigation, which asks for the flags of the demo organisation, and so starts polling. */
     private fun navigation(): TabbedNavigationActivity {
+        // Left on by an earlier test, the flag would end the wait before the flags have answered.
+        Stream.enabled = false
         val activity = Robolectric.buildActivity(TabbedNavigationActivity::class.java).setup().get()
         idleUntil { Stream.enabled }
         return activity
     }
 
+    /** The navigation of a church that is live, after its first poll has answered. */
+    private fun liveNavigation(): TabbedNavigationActivity {
+        switchLive(true)
+        val activity = navigation()
+        idleUntil { Stream.isLive }
+        // Stream.isLive may be true from an earlier test, so the poll itself gets time as well.
+        settle()
+        return activity
+    }
+
     @Test
     fun flagsOnStartPollingAndFlagsOffStopIt() {
-        Stream.enabled = false
         switchLive(true)
         navigation()
         assertEquals("demo", Stream.churchId)
@@ -109,11 +145,58 @@
         idleUntil { !Stream.enabled }
         assertFalse(Stream.liveAndEnabled)
         // a poll a minute later would find the church "empty" offline
-        shadowOf(app.mainLooper).idleFor(61, TimeUnit.SECONDS)
-        settle()
+        aMinuteLater()
         // Stream.isLive keeps what the last poll set, so staying true after 61 virtual seconds
-        // means polling stopped.
+        // means polling stopped. That a running poll does repeat is shown by
+        // theMinutePollFindsEachChangeWithoutARestart.
         assertTrue(Stream.isLive)
+    }
+
+    @Test
+    fun theMinutePollFindsEachChangeWithoutARestart() {
+        liveNavigation()
+        countingUpdates { updates ->
+            aMinuteLater()
+            assertTrue(Stream.isLive)
+            assertEquals(0, updates.count)
+
+            switchLive(false)
+            // No poll is due before the minute is over, so the old state still stands.
+            settle()
+            assertTrue(Stream.isLive)
+            aMinuteLater()
+            idleUntil { !Stream.isLive }
+            assertEquals(1, updates.count)
+
+            switchLive(true)
+            settle()
+            assertFalse(Stream.isLive)
+            aMinuteLater()
+            idleUntil { Stream.isLive }
+            assertEquals(2, updates.count)
+        }
+    }
+
+    @Test
+    fun stopEndsTheMinutePollUntilTheNextStart() {
+        liveNavigation()
+        countingUpdates { updates ->
+            StreamingHandler.getInstance().stop()
+            switchLive(false)
+            aMinuteLater()
+            assertTrue(Stream.isLive)
+            assertEquals(0, updates.count)
+
+            StreamingHandler.getInstance().start(true)
+            idleUntil { !Stream.isLive }
+            assertEquals(1, updates.count)
+
+            // The start brings back the repeat, not only one poll.
+            switchLive(true)
+            aMinuteLater()
+            idleUntil { Stream.isLive }
+            assertEquals(2, updates.count)
+        }
     }
 
     @Test
@@ -134,9 +217,7 @@
     @Test
     fun aStatusChangePostsOneUpdateAndAnOfflineStreamStopsTheService() {
         val activity = navigation()
-        val updates = Updates()
-        EventBus.getDefault().register(updates)
-        try {
+        countingUpdates { updates ->
             switchLive(true)
             StreamingHandler.getInstance().start(true)
             idleUntil { updates.count == 1 }
@@ -158,19 +239,13 @@
             // also stops the running service.
             assertEquals(2, updates.count)
             assertEquals(StreamingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        } finally {
-            // EventBus.getDefault() is shared by the whole process, so the counter is unregistered
-            // even when an assertion fails.
-            EventBus.getDefault().unregister(updates)
         }
     }
 
     @Test
     fun startTwiceWithinASecondStartsOnceAndShowsTheBarWhoseButtonsPausePlayAndClose() {
         // an offline answer to the navigation's poll would stop the stream and dismiss the bar
-        switchLive(true)
-        val activity = navigation()
-        idleUntil { Stream.isLive }
+        val activity = liveNavigation()
         StreamingService.StartSteamService(activity)
         StreamingService.StartSteamService(activity)
         shadowOf(activity.mainLooper).idleFor(1, TimeUnit.SECONDS)
@@ -198,6 +273,26 @@
     }
 
     @Test
+    fun aMinutePollThatFindsTheStreamOfflineDismissesTheBar() {
+        val activity = liveNavigation()
+        StreamingService.StartSteamService(activity)
+        shadowOf(activity.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        Robolectric.buildService(StreamingService::class.java).create()
+        assertTrue(Stream.started)
+        assertNotNull(activity.findViewById<ImageButton>(R.id.pause))
+
+        while (shadowOf(app).nextStoppedService != null) {
+            // Earlier stops, such as the one in startServer, must not pass for the one below.
+        }
+        switchLive(false)
+        aMinuteLater()
+        idleUntil { !Stream.isLive }
+        idleUntil { activity.findViewById<ImageButton>(R.id.pause) == null }
+        assertFalse(Stream.started)
+        assertEquals(StreamingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
     fun stopCancelsAPendingStart() {
         val activity = navigation()
         StreamingService.StartSteamService(activity)
